Typed status-bar events do not agree on where a Trading action happened. Deposits and header extends name the tab, while instrument search names the whole Trading screen. That exception sits outside the shared screen mapping, behind a catch-all, so someone adding a screen is never asked what instrument search should report for it. The fixed location names are also bare strings spread over several functions. Make one exhaustive mapping settle both the tab-level and the screen-level location of every screen state, and keep the fixed names together. Every event must go out with exactly the values it has today.

Two functions currently decide which location a screen state reports. The first is `toLocation`, a `when` without an `else` that yields one `Param.Location` per `ScreenState`. The second is `trackInstrumentSearch`, which has a `when` of its own: it answers "Trading" for any `ScreenState.Trading` and hands everything else to `toLocation`. Deposit tracking and the account indicators call `toLocation` directly.

The difference itself looks deliberate, because the comment on `trackInstrumentSearch` says that it overrides the per-tab mapping and uses `Trading.Hot` as its example. What bothers me is where the rule lives. The mapping has two levels of detail, the tab and the screen that holds it, but `toLocation` can express only one of them, so the other level has become a special case inside one event's helper.

That placement weakens the compile-time check. A new `ScreenState` subtype stops compilation in `toLocation` until somebody maps it, which is the property its comment advertises. The `else` in `trackInstrumentSearch` then accepts the new state silently. If the new screen has tabs and search should report the screen as a whole, nothing prompts the author to say so, and the search events simply carry tab names.

The fixed names have a similar problem on a smaller scale. "PortfolioMain", "HistoryMain", "SaveMain" and the Trading codes are literals in `toLocation`, "Trading" is a literal in `trackInstrumentSearch`, and "InterestMain" is a literal in the branch that reports the interest help event. To learn which fixed names this class sends, I have to read three functions.

I therefore let the mapping return both levels. A small private class, `ScreenLocations`, holds a `tab` and a `screen`, and `toLocations` returns one for every state. Each event then picks the level it wants: `trackDepositMoney` and `trackAccountIndicators` read `tab`, and `trackInstrumentSearch` reads `screen`. The second `when` disappears, and with it the `else`.

For most states the two levels are the same value today, since search falls through to `toLocation` for everything but Trading. I could give `screen` a default equal to `tab`, but that would bring back the silence I want to remove. Instead both constructor parameters are required, and a helper called `sameLocation` fills both from a single value. Whoever maps a new state has to write either `sameLocation` or two explicit locations, so the question gets asked at the moment the mapping is written.

Trading is the one state family where the levels differ. Its branch becomes `is ScreenState.Trading`, with the screen location fixed and the tab location taken from a new `toTradingTab`, whose parameter is typed as `ScreenState.Trading`. That function also has no `else`. The present `when` is already exhaustive over `ScreenState` with these six Trading entries, so the same six entries cover the narrower type, and a seventh tab would still stop compilation. A new tab would also get the shared screen location automatically, which matches what search does now.

A simpler option would be to replace the `else` in `trackInstrumentSearch` with a full list of states. That would restore the compile-time check, but it would repeat the whole mapping just to change one family, and the two lists could drift apart. A boolean parameter on `toLocation` would avoid the duplication, yet it would put a condition inside the mapping and make the call sites harder to read than `.tab` and `.screen`.

I considered splitting the wallet and portfolio states into functions of their own, as I do for Trading. I leave them as direct entries, because their tab and screen values do not differ and a split would add calls without settling anything. The four portfolio states still collapse to one location, and cash operations and closed positions still share "HistoryMain". Giving them separate names would change what existing reports receive, and that is a different decision from this one.

The fixed names become private top-level constants with a `LOCATION_` prefix. The strings stay character for character as they are, including the short codes such as "FAV" and "SEN", because reports on the receiving side probably filter on them. Locations built from `Location` constants through `fromFirst` and `fromSecond` keep that form, since they already have a named source.

Take `Trading.Hot` as an example. Under the present lines a deposit calls `toLocation` and sends "HOT", while an instrument search matches `is ScreenState.Trading` and sends "Trading". Under the new lines `toLocations` returns a `ScreenLocations` whose `tab` is "HOT" and whose `screen` is "Trading", so the deposit still sends the first value and the search still sends the second. For `ScreenState.Interest`, both events send "SaveMain" now, and both still do, because `sameLocation` puts that one value in each property. The interest help event keeps its own "InterestMain", which does not depend on the screen state.

One small difference remains inside the class. An instrument search from a Trading tab now builds the tab location as well and then ignores it. For `Trading.WatchList` that means a call to `fromSecond` which search does not make today. It is probably a plain conversion with no side effects, and the cost of one extra short-lived object per tap does not matter here.

Nothing changes for callers. The class is bound to `IStatusAnalytics` and constructed with its four collaborators, and I touch neither the constructor nor any signature of an overriding function. `toLocation` is private, so renaming it to `toLocations` stays inside the class. The overview comment at the top says that locations come "mostly via toLocation", which stops being true, so it has to describe the two levels instead.

A test should pin the values rather than the structure. With a mocked `IAnalyticsTrackerFacade`, I would run every Trading tab through `trackDepositMoney` and through `trackNavigation` with an `InstrumentSearchDirection`, expecting the tab's own location from the first and "Trading" from the second. A second case should take states outside Trading, such as `Save`, `Interest` and one wallet tab, and check that both calls report the same location. Such tests should pass equally against the present code, which makes them a good check that the rewrite preserves the events.

@@ -1,8 +1,9 @@
 /*
  * Turns status-bar user actions into analytics events sent through IAnalyticsTrackerFacade, mixing
  * legacy DeprecatedEvent constants with typed Event objects. Typed events other than the interest
- * help event take their Param.Location from the current ScreenState, mostly via toLocation, so
- * that one mapping is shared by deposit, header-extend and instrument-search tracking. Navigation
+ * help event take their Param.Location from the current ScreenState via toLocations. That one
+ * mapping gives a tab-level and a screen-level location for every state: deposit and header-extend
+ * tracking report the tab, instrument-search tracking reports the screen. Navigation
  * tracking dispatches on the NavDirections subtype, and unknown directions are logged as warnings
  * instead of thrown. The first-deposit event goes through ISingleEventVerifier and is the only
  * path returning a Completable.
@@ -30,6 +31,18 @@
 import javax.inject.Singleton
 import javax.inject.Inject
 
+// Fixed location names sent with typed events; all other locations come from Location constants.
+private const val LOCATION_PORTFOLIO_MAIN = "PortfolioMain"
+private const val LOCATION_HISTORY_MAIN = "HistoryMain"
+private const val LOCATION_SAVE_MAIN = "SaveMain"
+private const val LOCATION_INTEREST_MAIN = "InterestMain"
+private const val LOCATION_TRADING = "Trading"
+private const val LOCATION_TRADING_FAVORITES = "FAV"
+private const val LOCATION_TRADING_HOT = "HOT"
+private const val LOCATION_TRADING_NEWS = "MarketWatchNews"
+private const val LOCATION_TRADING_SENTIMENTS = "SEN"
+private const val LOCATION_TRADING_SOCIAL = "Social"
+
 /**
  * One shared instance holds only injected collaborators and keeps no mutable state of its own.
  */
@@ -42,12 +55,27 @@
 ) : IStatusAnalytics {
 
     /**
+     * The two levels of detail at which a screen state can be reported: the tab the user is on and
+     * the screen that holds it. Neither has a default, so each mapping entry has to settle both.
+     */
+    private class ScreenLocations(
+        val tab: Param.Location,
+        val screen: Param.Location
+    )
+
+    /**
+     * For states that every event reports in the same way.
+     */
+    private fun sameLocation(location: Param.Location) =
+        ScreenLocations(tab = location, screen = location)
+
+    /**
      * Used as a value with no else branch, this when must cover every ScreenState, so a new
-     * subtype stops compilation until it is mapped here; some states get fixed strings, others are
-     * built from Location constants through fromFirst or fromSecond.
-     */
-    private fun toLocation(screenState: ScreenState): Param.Location = when (screenState) {
-        ScreenState.BrowseView -> Param.Location.fromFirst(Location.Discover.Main)
+     * subtype stops compilation until both of its locations are settled here; some states get
+     * fixed strings, others are built from Location constants through fromFirst or fromSecond.
+     */
+    private fun toLocations(screenState: ScreenState): ScreenLocations = when (screenState) {
+        ScreenState.BrowseView -> sameLocation(Param.Location.fromFirst(Location.Discover.Main))
 
         // All four portfolio tabs collapse to one location, so their events cannot be told apart
         // by location; the cash-operations and closed-positions subtypes below are matched with
@@ -55,46 +83,54 @@
         ScreenState.NewPortfolio.OpenPositions,
         ScreenState.NewPortfolio.PendingOrders,
         ScreenState.NewPortfolio.Proxy,
-        ScreenState.NewPortfolio.Default -> Param.Location(value = "PortfolioMain")
+        ScreenState.NewPortfolio.Default -> sameLocation(Param.Location(value = LOCATION_PORTFOLIO_MAIN))
 
         is ScreenState.NewPortfolio.CashOperations,
-        is ScreenState.NewPortfolio.ClosedPositions -> Param.Location(value = "HistoryMain")
-
-        ScreenState.NewsList -> Param.Location.fromFirst(Location.News.Main)
-
-        // Trading tabs mostly use short fixed codes; WatchList alone is built from a Location
-        // constant.
-        ScreenState.Trading.Favorites -> Param.Location(value = "FAV")
-        ScreenState.Trading.Hot -> Param.Location(value = "HOT")
-        ScreenState.Trading.News -> Param.Location(value = "MarketWatchNews")
-        ScreenState.Trading.Sentiments -> Param.Location(value = "SEN")
-        ScreenState.Trading.Social -> Param.Location(value = "Social")
-        ScreenState.Trading.WatchList -> Param.Location.fromSecond(Location.MarketWatch.WatchList)
+        is ScreenState.NewPortfolio.ClosedPositions -> sameLocation(Param.Location(value = LOCATION_HISTORY_MAIN))
+
+        ScreenState.NewsList -> sameLocation(Param.Location.fromFirst(Location.News.Main))
+
+        // The only states whose two locations differ: each tab has its own, the screen has one.
+        is ScreenState.Trading -> ScreenLocations(
+            tab = toTradingTab(screenState),
+            screen = Param.Location(value = LOCATION_TRADING)
+        )
 
         // Each wallet tab maps to its own Location constant, unlike the NewPortfolio tabs above
         // which share strings.
-        ScreenState.Wallet.CashOperations -> Param.Location.fromFirst(Location.CashOperations)
-        ScreenState.Wallet.ClosedPositions -> Param.Location.fromFirst(Location.ClosedPositions)
-        ScreenState.Wallet.OpenPositions -> Param.Location.fromFirst(Location.OpenPositions)
-        ScreenState.Wallet.PendingOrders -> Param.Location.fromFirst(Location.PendingOrders)
-
-        ScreenState.Bonds -> Param.Location.fromSecond(Location.Save.BondsList)
+        ScreenState.Wallet.CashOperations -> sameLocation(Param.Location.fromFirst(Location.CashOperations))
+        ScreenState.Wallet.ClosedPositions -> sameLocation(Param.Location.fromFirst(Location.ClosedPositions))
+        ScreenState.Wallet.OpenPositions -> sameLocation(Param.Location.fromFirst(Location.OpenPositions))
+        ScreenState.Wallet.PendingOrders -> sameLocation(Param.Location.fromFirst(Location.PendingOrders))
+
+        ScreenState.Bonds -> sameLocation(Param.Location.fromSecond(Location.Save.BondsList))
         // Save and Interest share the SaveMain location.
         ScreenState.Save,
-        ScreenState.Interest -> Param.Location(value = "SaveMain")
-        ScreenState.Savings -> Param.Location.fromSecond(Location.Save.InvestmentPlansList)
-    }
-
-    /**
-     * Overrides the per-tab mapping for Trading: Trading.Hot reports Trading here where toLocation
-     * would give HOT; every other state falls through to toLocation.
+        ScreenState.Interest -> sameLocation(Param.Location(value = LOCATION_SAVE_MAIN))
+        ScreenState.Savings -> sameLocation(Param.Location.fromSecond(Location.Save.InvestmentPlansList))
+    }
+
+    /**
+     * Trading tabs mostly use short fixed codes; WatchList alone is built from a Location constant.
+     * There is no else branch here either, so a new tab has to be mapped before it compiles.
+     */
+    private fun toTradingTab(screenState: ScreenState.Trading): Param.Location = when (screenState) {
+        ScreenState.Trading.Favorites -> Param.Location(value = LOCATION_TRADING_FAVORITES)
+        ScreenState.Trading.Hot -> Param.Location(value = LOCATION_TRADING_HOT)
+        ScreenState.Trading.News -> Param.Location(value = LOCATION_TRADING_NEWS)
+        ScreenState.Trading.Sentiments -> Param.Location(value = LOCATION_TRADING_SENTIMENTS)
+        ScreenState.Trading.Social -> Param.Location(value = LOCATION_TRADING_SOCIAL)
+        ScreenState.Trading.WatchList -> Param.Location.fromSecond(Location.MarketWatch.WatchList)
+    }
+
+    /**
+     * Reports the screen rather than the tab: Trading.Hot gives Trading here, while deposit and
+     * header-extend tracking give HOT.
      */
     private fun trackInstrumentSearch(screenState: ScreenState) {
-        val location: Param.Location = when (screenState) {
-            is ScreenState.Trading -> Param.Location(value = "Trading")
-            else -> toLocation(screenState)
-        }
-        analyticsTrackerFacade.trackEvent(Event.InstrumentSearch(location = location))
+        analyticsTrackerFacade.trackEvent(
+            Event.InstrumentSearch(location = toLocations(screenState).screen)
+        )
     }
 
     /**
@@ -106,7 +142,7 @@
             Event.FundsEdit(
                 action = Param.Action.DepositMoney,
                 value = Param.Value(if (isExpanded) "HeaderExtend" else "MainButton"),
-                location = toLocation(screenState)
+                location = toLocations(screenState).tab
             )
         )
     }
@@ -153,7 +189,7 @@
                 analyticsTrackerFacade.trackEvent(
                     event = Event.HelpOpen(
                         value = Param.Value("BasicInfo"),
-                        location = Param.Location(value = "InterestMain")
+                        location = Param.Location(value = LOCATION_INTEREST_MAIN)
                     )
                 )
             }
@@ -173,7 +209,7 @@
         analyticsTrackerFacade.trackEvent(
             Event.HeaderExtend(
                 value = Param.Value("AccountValue"),
-                location = toLocation(screenState)
+                location = toLocations(screenState).tab
             )
         )
     }
